When an order-type change completes, the step that applies the algo type to the inline feature is spelled out twice with different-looking arguments, though both mean the same thing. Have it stated once, so the immediate and deferred paths cannot drift apart. Behaviour must not change.

At the end of onComplete there are two ways to reach the same result. If release is set and the algo view is ready, forwardApplyAlgoType is called with this.column, this.table, this.value and this.type, and the method returns. Otherwise a listener on the parameter model makes the same call on PARAMS_READY, but with cell, value and type, three locals copied from those same fields just before. Two of the copies also shadow the fields they come from, so a reader has to check that nothing differs.

The copies buy nothing. The lambda already reads this.column, so it already captures the listener object, and reading the other fields through it holds on to nothing new. I put the call in a small private method that takes the InlineAlgoFeature and use it from both paths. Only dropping the locals would still leave two five-argument calls to keep in step. Folding the two paths into one is not an option either, because the ready path must return without registering a listener.

The one thing to be careful about is when the values are read: the locals are read at registration, while the new method reads the fields when the event fires. That is equivalent as long as the fields are never reassigned after construction, which is how this object is meant to work: OrderTypeColumn builds a new one with its own context and passes itself in. The comment that explains the copied locals has to change too.

Take release true, a ready view and a captured type T: today T is forwarded at once and no listener is added, and the same holds afterwards. With the view not ready, the first PARAMS_READY event forwards T with the same column, cell and value before and after, and any other event type does nothing. A test should pin both cases, checking that the arguments forwarded are identical on each path.

@@ -51,6 +51,12 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    // Applies the captured type to the inline algo feature; used both when its view is ready and
+    // when its parameters become ready later.
+    private void applyAlgoType(InlineAlgoFeature feature) {
+        OrderTypeColumn.forwardApplyAlgoType(this.column, this.table, this.value, this.type, feature);
     }
 
     @Override
@@ -109,20 +115,17 @@
         if(release) {
             // A ready algo view takes the type immediately, with no listener registered.
             if(activator.isAlgoViewReady()) {
-                OrderTypeColumn.forwardApplyAlgoType(this.column, this.table, this.value, this.type, activator);
+                this.applyAlgoType(activator);
                 return;
             }
         }
 
-        // Otherwise the type is applied later, from a listener on the parameter model; locals are
-        // copied for the lambda, and events other than PARAMS_READY are ignored.
+        // Otherwise the type is applied later, from a listener on the parameter model; events
+        // other than PARAMS_READY are ignored.
         ParameterModel parameterView = activator.getParameterModel();
-        CellContext cell = this.table;
-        Object value = this.value;
-        OrderType type = this.type;
         parameterView.addListener((event) -> {
             if(event.getEventType() == InlineModelEvent.EventType.PARAMS_READY) {
-                OrderTypeColumn.forwardApplyAlgoType(this.column, cell, value, type, activator);
+                this.applyAlgoType(activator);
             }
 
         });
